Client, conference and VOC banners in the feed need a proper waiting state. Today a tap shows only the row's progress bar and the banner still accepts taps, so an impatient user can start the same load twice and open the same screen twice. The bar also belongs to the row view, so it can turn up on another banner after scrolling, and it keeps spinning when the load fails.

While its load is pending, a banner should look dimmed, ignore further taps and keep that state through scrolling. The first result, successful or not, should make it normal again. Other banners stay tappable.

At present the click listeners for CLIENT, CONFERENCE and VOC call showProgressBar and then start a load. showProgressBar sets the bar to VISIBLE and does nothing with the imageButton it receives, so the button stays enabled. Each tap builds its own MutableLiveData with its own observer. Two quick taps on one client banner therefore start two loads, and if both succeed with a client in the response, the client screen is opened twice. A VOC banner has the same problem with VocSingleActivity.

The other half of the problem is where the waiting state lives. It exists only as the visibility of a view inside the holder, and onBindViewHolder never sets that visibility. If a holder is recycled while its load is pending, the next banner it shows inherits the spinning bar, and the banner that is really loading may reappear in another holder without one. The observer also captures the old holder, so it may hide the bar of a row that now shows something else.

Disabling the button inside showProgressBar is the obvious step, because the parameter is already there, but it is not enough alone. A disabled button would travel with the recycled holder and could block a WEB banner that is not loading at all. Resetting every holder on bind without remembering anything would fix that, but it would make a pending banner tappable again as soon as it scrolled away and back. So I keep the pending banners in the adapter, in loadingBanners, and let each bind derive the look from that list.

I compare banners by reference. I do not want to depend on how Banner defines equality, and two separate entries with equal contents should not share a waiting state. startLoading adds the banner and updates the tapped holder at once, so there is no gap before the next layout in which a second tap could get through. finishLoading removes the banner and calls notifyItemChanged for every position that holds that instance. The row is then refreshed in whichever holder shows it, and a banner no longer in the list is simply skipped.

Failures need attention, because a disabled button makes them more serious. hideProgressBar is called only inside the Status.SUCCESS branch, so any other first result leaves the bar visible. If that stayed, a failed load would now lock the banner too. I therefore call finishLoading at the top of onChanged, before the status is examined. The observer is one-shot and ignores later values anyway, so the first value is the right moment to end the waiting state, whatever its status is. This also makes both hideProgressBar calls in the VOC observer unnecessary.

Take a client banner tapped twice before any answer. Under the present lines the bar is VISIBLE, the button is still enabled and loadClientDetail runs twice. Under the new lines the first tap sets isEnabled to false and alpha to 0.5f, so the second tap does nothing and loadClientDetail runs once. If the first result is then not SUCCESS, the bar stays VISIBLE today, whereas the rebind now makes it INVISIBLE, sets alpha to 1f and enables the button for a retry.

One limit remains: if the listener never posts anything, the banner stays dimmed and disabled for as long as this adapter holds it. That depends on the listener, which probably always answers, but it is worth checking. Binding also sets the bar to INVISIBLE explicitly now, so I should check that item_banner does not start it as GONE, since the row could then reserve extra space. MyFeedAdapter constructs this adapter with an activity, a list and a listener, and that constructor does not change.

A test should pin down that a second tap during a load does not reach the listener again, and that the banner accepts taps after both a successful and an unsuccessful first result. It should also rebind a holder from a pending banner to an idle one and expect a hidden bar and an enabled button. Finally, it should bind the pending banner into a different holder, expect the dimmed state there, and expect that holder to recover once the result arrives.

@@ -44,6 +44,10 @@
     private val loadClientVocDetailListener: LoadClientVocDetailListener
 ) : RecyclerView.Adapter<BannerItemAdapter.BannerItemViewHolder>() {
 
+    // Banners whose load has no result yet. They are tracked per banner rather than per holder,
+    // because a holder can be recycled for another banner before the result arrives.
+    private val loadingBanners = mutableListOf<Banner>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
@@ -63,25 +67,29 @@
             .transform(RoundedCorners(6))
             .into(holder.buttonImage)
 
+        // A recycled holder may still carry the loading state of the banner it showed before.
+        if (loadingBanners.any { it === banner }) {
+            showProgressBar(holder.progressbar, holder.buttonImage)
+        } else {
+            hideProgressBar(holder.progressbar, holder.buttonImage)
+        }
+
         // Every bind sets a new click listener, replacing the one left on a recycled holder by the
         // banner it showed before.
         when (banner.type) {
             Banner.BannerType.CLIENT -> {
                 holder.buttonImage.setOnClickListener {
-                    showProgressBar(holder.progressbar, holder.buttonImage)
                     loadClientDetail(holder, banner)
                 }
             }
             // Conference banners take the same client lookup by clientSlug as client banners.
             Banner.BannerType.CONFERENCE -> {
                 holder.buttonImage.setOnClickListener {
-                    showProgressBar(holder.progressbar, holder.buttonImage)
                     loadClientDetail(holder, banner)
                 }
             }
             Banner.BannerType.VOC -> {
                 holder.buttonImage.setOnClickListener {
-                    showProgressBar(holder.progressbar, holder.buttonImage)
                     loadClientVocDetail(holder, banner)
                 }
             }
@@ -110,15 +118,16 @@
         holder: BannerItemViewHolder,
         banner: Banner
     ) {
-        // Each tap creates its own LiveData, and the observer captures this holder so it can hide
-        // the right progress bar.
+        startLoading(holder, banner)
+        // Each load creates its own LiveData, and the observer captures the banner, not the holder,
+        // so the right row is reset even after scrolling.
         val clientResult = MutableLiveData<Resource<ClientsResponse>>().apply {
             // One-shot observer: detaches itself after the first emitted result
             observeForever(object : Observer<Resource<ClientsResponse>> {
                 override fun onChanged(res: Resource<ClientsResponse>?) {
+                    finishLoading(banner)
                     when (res?.status) {
                         Status.SUCCESS -> {
-                            hideProgressBar(holder.progressbar, holder.buttonImage)
                             // Only the first client in the response is opened; null data or an
                             // empty list opens nothing after the bar is hidden.
                             res.data?.data?.let {
@@ -151,17 +160,17 @@
         holder: BannerItemViewHolder,
         banner: Banner
     ) {
+        startLoading(holder, banner)
         // This uses the same one-shot pattern as loadClientDetail, but a successful response opens
         // VocSingleActivity.
         val clientResult = MutableLiveData<Resource<VocResponse>>().apply {
             // One-shot observer: detaches itself after the first emitted result
             observeForever(object : Observer<Resource<VocResponse>> {
                 override fun onChanged(res: Resource<VocResponse>?) {
+                    finishLoading(banner)
                     when (res?.status) {
                         Status.SUCCESS -> {
-                            hideProgressBar(holder.progressbar, holder.buttonImage)
                             res.data?.data?.let {
-                                hideProgressBar(holder.progressbar, holder.buttonImage)
                                 val intent = Intent(activity, VocSingleActivity::class.java)
                                 // The VOC is handed over in its encoded form, as produced by
                                 // encode().
@@ -183,16 +192,36 @@
         )
     }
 
+    private fun startLoading(holder: BannerItemViewHolder, tapped: Banner) {
+        loadingBanners.add(tapped)
+        // The tapped row changes at once, so a second tap cannot slip in before the next bind.
+        showProgressBar(holder.progressbar, holder.buttonImage)
+    }
+
     /**
-     * Only the progress bar's visibility changes; the image button parameter is not used.
+     * Rebinds the banner's row, which may be shown by another holder than the one tapped.
+     */
+    private fun finishLoading(loaded: Banner) {
+        loadingBanners.removeAll { it === loaded }
+        banner.forEachIndexed { position, item ->
+            if (item === loaded) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the progress bar, and dims and disables the image button so that it ignores taps.
      */
     private fun showProgressBar(progressbar: ProgressBar, imageButton: ImageButton) {
         progressbar.visibility = ProgressBar.VISIBLE
+        imageButton.isEnabled = false
+        imageButton.alpha = 0.5f
     }
 
     private fun hideProgressBar(progressbar: ProgressBar, imageButton: ImageButton) {
         // INVISIBLE keeps the bar's layout space, so the row does not shift.
         progressbar.visibility = ProgressBar.INVISIBLE
+        imageButton.isEnabled = true
+        imageButton.alpha = 1f
     }
 
     private fun getItem(position: Int): Banner {
